Delta vector quantities, which hold a difference and not an absolute value, are converted inconsistently when their units have an offset, such as Celsius. Previewing an edit applies a delta conversion, but reading the SI or internal value, reading an expression in its own units, and setting an internal value all apply the absolute one. An editor can therefore preview one vector and show another once it is applied. All of these paths should honour the delta flag and agree with the preview. Absolute vectors, and units without an offset, should keep their present results.

A vector quantity carries a flag, read through getIsDeltaVector, that says whether its components are differences or absolute values. That matters as soon as the units have an offset. Ten degrees Celsius as a temperature is 283.15 K, but ten degrees as a difference is 10 K. The conversion has to know which of the two it is handling, and at present only one of the four conversions I am looking at does.

That one is previewValue. For a constant it picks convertDeltaInput when the flag is set and convertInput otherwise. getSIVector converts the stored "Vector" with convertInput whatever the flag says. getRawVector converts the server's expression result with convertOutput, again ignoring the flag, and setInternalVector does the same on the way in. So the knowledge that deltas need different treatment already exists here; it just never reached the other three methods.

This has a visible consequence. VectorPhysicalQuantityField takes its value from getInternalVector in one place and from previewValue in another, and getInternalVector returns getSIVector. For a delta quantity in offset units the field therefore gets one vector while the user is editing and a different one for the same numbers once they are applied. Nothing throws, which makes it an unpleasant sort of error: the numbers are simply off by the unit's offset in every component.

Take a delta quantity in Celsius with the constant [10, 0, 0], and assume Units treats Celsius in the usual way. Today previewValue gives [10, 0, 0] in kelvin, while getSIVector gives [283.15, 273.15, 273.15]. Even the zero components become large, so a direction or a gradient built from the result would point somewhere else entirely. With the flag honoured, getSIVector gives [10, 0, 0] and matches the preview.

The setter has the mirror image of the problem. Calling setInternalVector with [10, 0, 0] on that same quantity stores [-263.15, -273.15, -273.15] today. Reading it back through getInternalVector adds the offset again and returns roughly what went in, so a plain round trip hides the fault. The stored numbers are still wrong for a difference, and they are what goes to setVector. After the change the stored vector is [10, 0, 0]. The getter and the setter have to move together, since correcting only one would break the round trip that works by accident now.

I could copy the ternary from previewValue into each of the other methods. That is the smallest step, but the rule would then live in four loops, and the present state shows how easily such copies drift apart. I prefer two private helpers on this class, one to SI and one from SI, each taking the vector and the units and reading the flag once. previewValue then uses the same helper as getSIVector, so the two agree by construction and not by careful copying.

The units have to be a parameter. previewValue converts with the units of the input being edited, because the user may have picked new units that are not applied yet, whereas the other methods use getUnits(). A helper that always reached for the current units would quietly break the preview whenever the units selection changes.

Converting a delta from SI needs a little thought. The code here uses convertDeltaInput for one direction, and I would have to check whether Units offers a counterpart for the other. I do not want to depend on that, and I do not need to. For a conversion made of a scale and an offset, the offset is exactly what convertOutput returns for zero, so convertOutput(value) minus convertOutput(0.0) leaves only the scale. For Celsius and 10 that is -263.15 minus -273.15, which is 10. For Fahrenheit it is -441.67 minus -459.67, which is 18, the right difference for ten kelvin.

The alternative is to divide by convertDeltaInput(1.0). It is equally sound mathematically, but for ordinary units it could move the last digit compared with what convertOutput gives now. Subtraction does not have that drawback: when the units have no offset, convertOutput(0.0) is zero and the result is the very number produced today. For units with an offset the subtraction may leave some rounding in the last places, which is harmless next to an error of 273.15.

Units without an offset are the common case, and they should not notice anything. A length vector of [5, 0, 0] in millimetres is [0.005, 0, 0] in SI under the present lines and under the new ones, whether or not it is a delta. This assumes that convertDeltaInput and convertInput agree for such units, which is probably so but worth pinning in a test. LatticePointSetCreatePanel and SeedPointEditorPanel both write and read internal vectors, and as those look like sizes, axes and positions in length units, they should get what they get today.

The present getSIVector and getRawVector also write converted components back into the vector they were handed. For getSIVector that is the object returned by getDoubleVector("Vector"). If that call ever returns a shared instance and not a fresh one, each read would scale the stored value again. Whether it does still has to be checked, but the helpers fill a copy anyway, as setInternalVector already does with vec_scaled, so the question stops mattering here.

Some behaviour I deliberately keep. The loops still touch exactly three components, and setInternalVector still pads a two-component argument in place with a zero before converting, since a caller may rely on seeing the padded vector. Expression results in getSIVector are still returned as the server gives them, and a constant in getRawVector is still the stored vector with no conversion. None of these depend on the flag.

There is one consequence to be honest about. If some delta quantity in offset units was given its constant through setInternalVector in the past, the stored numbers already include the wrong offset, and reading them will no longer cancel it out. I do not see a safe way to recognise such values, because a stored -263.15 is also a legitimate difference. Constants typed by a user in the chosen units are stored as typed, so they start reading correctly at once.

A test should use a delta quantity in Celsius and check that getSIVector and previewValue return the same vector for the same constant, that setInternalVector with [10, 0, 0] stores [10, 0, 0] within a small tolerance, and that getRawVector on an expression applies no offset. The same checks on an absolute quantity should still show 283.15 for 10, and a millimetre case should show identical numbers with the flag on and off. I would also call getSIVector twice in a row and expect equal answers, which covers the point about copying.

@@ -6,6 +6,10 @@
  * "Input" property change and journal the call as three components. Definition strings are first
  * parsed as a three-component constant and are otherwise treated as expression text. Editors work
  * on a VectorPhysicalQuantityInput snapshot that setInput applies back.
+ *
+ * Conversions between SI and the quantity's units honour the "IsDeltaVector" flag: a delta vector
+ * is only scaled, while an absolute vector is also shifted by the offset of its units, if any. All
+ * conversions go through vectorToSI and vectorFromSI so that previews and applied values agree.
  */
 package star.common;
 
@@ -125,27 +129,33 @@
       return getDoubleVector("Vector");
    }
 
+   /**
+    * Gets the value of this quantity in its current units. The value of a delta vector is
+    * converted without the offset of the units.
+    * @return The vector in the current units.
+    */
    public DoubleVector getRawVector() {
 
-      // This uses the same server call as getVector, but converts each expression component with
-      // convertOutput of the current units. The loop always touches three components.
+      // This uses the same server call as getVector, but converts the expression value from SI to
+      // the current units. A constant is already stored in those units.
       if (getIsExpression()) {
          NeoProperty args = new NeoProperty();
          args.put("VectorPhysicalQuantity", this);
          NeoProperty response = execute("GetVectorPhysicalQuantityValue",args);
-         DoubleVector vec = response.getDoubleVector("vector");
-         for (int i = 0 ; i!=3 ; ++i) {
-            vec.setComponent(i,getUnits().convertOutput(vec.getComponent(i)));
-         }
-         return vec;
+         return vectorFromSI(response.getDoubleVector("vector"), getUnits());
       }    
       return getDoubleVector("Vector");
 
    }
 
+   /**
+    * Gets the value of this quantity in SI units. The value of a delta vector is converted without
+    * the offset of the units, as in previewValue.
+    * @return The vector in SI units.
+    */
    public DoubleVector getSIVector() {
       // This mirrors getRawVector: expression values are returned as the server gives them, and
-      // stored constants are converted per component with convertInput.
+      // stored constants are converted from the current units to SI.
       if (getIsExpression()) {
          NeoProperty args = new NeoProperty();
          args.put("VectorPhysicalQuantity", this);
@@ -153,11 +163,7 @@
          return response.getDoubleVector("vector");
       }
       else {
-         DoubleVector vec = getDoubleVector("Vector");
-         for (int i = 0; i != 3; ++i) {
-            vec.setComponent(i,getUnits().convertInput(vec.getComponent(i)));
-         }
-         return vec;
+         return vectorToSI(getDoubleVector("Vector"), getUnits());
       }
    }
 
@@ -188,13 +194,7 @@
       }
       else {
          DoubleVector v = PhysicalQuantityParser.parseAsConstant(input.getDefinition(),3);
-         double[] vector = new double[3];
-         for(int i=0; i<3; i++) {
-            vector[i] = getIsDeltaVector() ?
-                  input.getUnits().convertDeltaInput(v.get(i)) :
-                  input.getUnits().convertInput(v.get(i));
-         }
-         return new DoubleVector(vector); 
+         return vectorToSI(v, input.getUnits());
       }
    }
 
@@ -263,15 +263,16 @@
       return getSIVector();
    }
 
+   /**
+    * Sets this quantity to a constant given in SI units. The current units are kept, and the value
+    * of a delta vector is converted to them without their offset.
+    * @param v The vector in SI units.
+    */
    public void setInternalVector(DoubleVector v) {
-      // A two-component input gets a zero z before copying. Each component is then converted with
-      // convertOutput of the current units before the scaled copy is stored through setVector.
+      // A two-component input gets a zero z before copying. The copy is converted from SI to the
+      // current units and then stored through setVector.
       if (v.size() == 2) v.add(new Double(0));
-      DoubleVector vec_scaled = new DoubleVector(v);
-      for (int i = 0 ; i != 3 ; ++i) {
-         vec_scaled.setComponent(i,getUnits().convertOutput(v.getComponent(i)));
-      }
-      setVector(vec_scaled);
+      setVector(vectorFromSI(v, getUnits()));
    }
 
    @Override
@@ -279,4 +280,39 @@
       // The value exposed to the parent is the SI vector from getSIVector.
       return getSIVector();
    }
+
+   /**
+    * Converts a vector from the given units to SI, as a delta or an absolute value depending on
+    * the type of this quantity.
+    * @param v The vector in the given units, which is not modified.
+    * @param units The units to convert from.
+    * @return A new vector in SI units.
+    */
+   private DoubleVector vectorToSI(DoubleVector v, Units units) {
+      boolean isDelta = getIsDeltaVector();
+      DoubleVector converted = new DoubleVector(v);
+      for (int i = 0; i != 3; ++i) {
+         converted.setComponent(i, isDelta ?
+               units.convertDeltaInput(v.getComponent(i)) :
+               units.convertInput(v.getComponent(i)));
+      }
+      return converted;
+   }
+
+   /**
+    * Converts a vector from SI to the given units. This is the inverse of vectorToSI.
+    * @param v The vector in SI units, which is not modified.
+    * @param units The units to convert to.
+    * @return A new vector in the given units.
+    */
+   private DoubleVector vectorFromSI(DoubleVector v, Units units) {
+      // The converted zero is the offset of the units. Subtracting it leaves only the scaling,
+      // which is what a difference needs; it is zero for units without an offset.
+      double offset = getIsDeltaVector() ? units.convertOutput(0.0) : 0.0;
+      DoubleVector converted = new DoubleVector(v);
+      for (int i = 0; i != 3; ++i) {
+         converted.setComponent(i, units.convertOutput(v.getComponent(i)) - offset);
+      }
+      return converted;
+   }
 }
